Every pack opens the leather pack GUI, whatever GUI id it is built with, so the furnace pack (built with id 1) shows the wrong screen. Each pack should open the GUI matching the id it is constructed with, and other code should be able to ask a pack for that id.

The constructor takes a `guiID` argument but never stores it. The right-click handler always passes `GuiHandler.leatherPack` to `player.openGui`, and its comment even admits that the leather pack GUI is used whatever the constructor received. The program builds `packLeather` with id 0 and `packFurnace` with id 1. Because the id is dropped, both items open the same screen and the second parameter is dead weight.

I want to keep the id in a `protected` field next to `name`, following the existing pattern, and pass it to `openGui` instead of the constant. I also want a small public getter so that other code, such as the GUI handler or a container, can find out which GUI a given pack belongs to without hard-coding it.

I considered keeping `GuiHandler.leatherPack` as the default and only switching on specific ids. That would still tie this generic pack class to one concrete pack, and each new pack would need a new branch. Passing the stored id straight through is simpler and matches how the constructor is already called. The constructor signature stays the same, so `new ItemPack("packLeather", 0)` and `new ItemPack("packFurnace", 1)` still compile.

Take a right click on the server with `packLeather` at x = 12.7. Today it opens `GuiHandler.leatherPack` at x = 12. After the change it opens GUI 0 at x = 12, which is probably the same screen, assuming `leatherPack` is 0. With `packFurnace`, today it opens `leatherPack`, and afterwards it opens GUI 1. The position truncation, the client-side skip, the sound and the returned SUCCESS result do not change.

I still have to check that the GUI handler handles id 1. If it returns nothing for that id, the furnace pack would open no screen at all. A test should confirm that the getter returns 0 and 1 for the two registered packs. The stale comment about always using the leather GUI also has to be corrected.

@@ -24,16 +24,27 @@
 public class ItemPack extends Item
 {
     protected String name;
+    /** GuiHandler id of the GUI this pack opens when used. */
+    protected int guiID;
 
     public ItemPack(String name, int guiID)
     {
         this.name = name;
+        this.guiID = guiID;
 
         func_77637_a(MobileMachines.MMCreativeTab);
         func_77655_b(name);
         setRegistryName(name);
 
         this.func_77625_d(1);
+    }
+
+    /**
+     * Returns the GuiHandler id given to the constructor, which is the GUI opened on use.
+     */
+    public int getGuiID()
+    {
+        return guiID;
     }
 
     public void registerItemModel()
@@ -61,8 +72,8 @@
         if (!world.field_72995_K)
         {
             // The player's position is cast to int, so fractional coordinates are cut toward zero;
-            // the leather pack GUI is always used, whatever the constructor received.
-            player.openGui(MobileMachines.instance, GuiHandler.leatherPack, world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
+            // the GUI opened is the one whose id the constructor received.
+            player.openGui(MobileMachines.instance, guiID, world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
             // The sound plays one block above the player at volume 0.5, and its pitch is 0.9 plus
             // a random value of up to 0.1, so a draw of 0.5 gives 0.95.
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, SoundEvents.field_187657_V, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
